The oxygen furnace JEI category scatters its slot layout as bare numbers. The coordinates 48, 29, 48 and 108 and the 176 by 166 background size are typed inline. The fact that input 2 sits 19 pixels below input 1 and that the output shares input 1's row lives only in a comment. The two input slots are built by two near-identical statements. The ingredient resolver converts a sized ingredient to stacks in two separate branches, one for the plain value and one for the Optional.

I want the layout defined once and both inputs handled by a single path. Moving a slot or the panel should then mean changing one value. The screen JEI draws must stay the same.

Today setRecipe adds three slots in a fixed order: input 1 at (48, 29), the output at (108, 29) and input 2 at (48, 48). The constructor cuts a 176 by 166 region out of the texture for the background. Every one of these numbers is a literal. The relationships between them are real but written down only in prose: input 2 is 19 pixels under input 1, the two inputs share a column, and the output shares input 1's row. If someone nudges input 1 down by a pixel to match a redrawn texture, they have to remember to move the output and input 2 as well. Nothing in the code ties them together.

The two input slot statements are copies of each other. Each calls addSlot with RecipeIngredientRole.INPUT and the input column, then addIngredients with VanillaTypes.ITEM_STACK over getItemStacks of a recipe accessor. Only the y coordinate and the accessor differ. That is exactly the shape a small private helper removes. It also makes it impossible for one input to drift to a different x or to a different ingredient type than the other.

getItemStacks has the same kind of repetition on a smaller scale. It checks for a SizedIngredient and returns Arrays.asList of its getItems. It then checks for an Optional that is present and holds a SizedIngredient, and returns the very same expression. The conversion exists twice only because the Optional case was spelled out as a second full pattern.

My plan has three parts. First, I introduce private static constants for the background width and height, the input column x, input 1's y, the 19-pixel row spacing, and the output's x and y. Input 2's y is derived as input 1's y plus the spacing, and the output's y is defined as input 1's y, so the relationships become code rather than commentary. Second, I route both inputs through one addInputSlot helper that takes the builder, the row and the raw ingredient object. Third, I reshape getItemStacks so it unwraps an Optional first, using orElse(null), and then performs the single SizedIngredient check.

Another option would be to loop over a small array of input descriptors. With only two inputs and the output deliberately added between them, a loop would either reorder the slots or need special casing to slot the output in the middle. The slot order is stated in the Javadoc and may matter to how JEI indexes the slots, so I keep three explicit calls in the same order and only factor out the repeated body.

The constants stay private and the public UID and TEXTURE fields are untouched. The plugin builds its RecipeType from UID and constructs the category with a gui helper, and neither of those changes. The constructor keeps its signature, and setRecipe keeps its override signature. The helper takes the ingredient as Object, which is what getItemStacks already accepted, so whatever input1ItemInput and input2ItemInput return today still flows through unchanged.

For the Optional case, the new line reads in instanceof Optional<?> opt ? opt.orElse(null) : in. Here is how an empty Optional goes under both versions. Today, the first check fails, and the second fails on isPresent, so it reaches new ArrayList and returns an empty list. Under the new lines, orElse gives null, null is not a SizedIngredient, and it likewise returns a fresh empty list. An Optional holding a SizedIngredient whose getItems yields two stacks gives a two-element fixed-size list today through the second branch, and the same list through the single check afterwards. An Optional holding something else, or a value that is neither kind, still ends at the empty fallback. Only one level of Optional is unwrapped, matching the current pattern, so nested Optionals still resolve to empty as they do now.

The positions work out identically. INPUT_X is 48 and INPUT_1_Y is 29, so input 1 lands at (48, 29). INPUT_2_Y is 29 plus 19, which is 48, so input 2 lands at (48, 48). OUTPUT_X is 108 and OUTPUT_Y equals INPUT_1_Y, so the output lands at (108, 29). The background is still created at (0, 0) with 176 by 166. These are the same values JEI receives now, in the same slot order of input 1, output, input 2.

Two comments need mending. The constructor comment calls the region "176 by 166" and says the coordinates "in setRecipe" are offsets from it. After the change those numbers live in the constants, so the comment should point there. The Javadoc on setRecipe quotes literal coordinates that no longer appear in the method, so it should describe the layout in terms of rows and columns. The header comment's statement that inputs go through getItemStacks and that a missing input still gets an empty slot remains true, since the helper always adds the slot before resolving stacks.

A test worth having would build the category against a recording layout builder. It would assert three slots in the order INPUT, OUTPUT, INPUT at (48, 29), (108, 29) and (48, 48). It would also feed getItemStacks a plain SizedIngredient, a present Optional, an empty Optional and an unrelated object, checking the two stack lists and the two empty results.

@@ -34,13 +34,26 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("realistic_technology", "textures/screens/burner_oxygen_furnace_jei.png");
 
+    // Size of the background region cut from the texture.
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 166;
+
+    // Slot positions, as offsets from the top-left corner of the background region. Both inputs share
+    // one column, input 2 sits one row below input 1, and the output shares input 1's row.
+    private static final int INPUT_X = 48;
+    private static final int INPUT_1_Y = 29;
+    private static final int INPUT_ROW_SPACING = 19;
+    private static final int INPUT_2_Y = INPUT_1_Y + INPUT_ROW_SPACING;
+    private static final int OUTPUT_X = 108;
+    private static final int OUTPUT_Y = INPUT_1_Y;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public OxygenFurnaceSmeltingJeiCategory(IGuiHelper helper) {
-        // The 176 by 166 region starts at the texture's top-left corner; the slot coordinates in
-        // setRecipe are offsets from it.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
+        // The background region starts at the texture's top-left corner; the slot positions above
+        // are offsets from it.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(RealisticTechnologyModBlocks.BURNER_OXYGEN_FURNACE.get().m_5456_()));
     }
@@ -66,32 +79,35 @@
     }
 
     /**
-     * Slots are added in the order input 1, output, input 2; input 2 sits 19 pixels below input 1
-     * at (48, 48), and the output shares input 1's row at (108, 29).
+     * Slots are added in the order input 1, output, input 2; input 2 sits one row below input 1 in
+     * the same column, and the output shares input 1's row.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, OxygenFurnaceSmeltingRecipe recipe, IFocusGroup focuses) {
         // input 1
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 29)
-                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.input1ItemInput()));
+        addInputSlot(builder, INPUT_1_Y, recipe.input1ItemInput());
 
         // output
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 29)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.getItemStackResult("output"));
 
         // input 2
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 48)
-                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.input2ItemInput()));
+        addInputSlot(builder, INPUT_2_Y, recipe.input2ItemInput());
+    }
+
+    // Adds an input slot in the input column at the given row; the slot is added even when no stacks resolve
+    private void addInputSlot(IRecipeLayoutBuilder builder, int y, Object input) {
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, y)
+                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(input));
     }
 
     // Resolves a plain or optional sized ingredient to its item stacks; anything else yields an empty list
     private List<ItemStack> getItemStacks(Object in) {
+        // An Optional is unwrapped first; an empty one becomes null and skips to the fallback.
+        Object value = in instanceof Optional<?> opt ? opt.orElse(null) : in;
+
         // Arrays.asList wraps the getItems array as a fixed-size list.
-        if (in instanceof SizedIngredient sized)
-            return Arrays.asList(sized.getItems());
-
-        // Empty Optionals and other contents skip to the fallback.
-        if (in instanceof Optional<?> opt && opt.isPresent() && opt.get() instanceof SizedIngredient sized)
+        if (value instanceof SizedIngredient sized)
             return Arrays.asList(sized.getItems());
 
         // A new list on each call.
